The QR scanner waits forever. When nothing readable is in front of the camera, the activity keeps the camera open and only a back press ends it. A back press gives the caller no result it can tell apart from the other outcomes.

Callers should be able to pass an optional time limit in milliseconds, as a long under the intent extra "Timeout". If no code is found within that time, the scan should end with CommonStatusCodes.TIMEOUT and no data. Callers that pass nothing should see exactly today's behaviour. Time spent on the camera permission prompt should not count toward the limit.

Today the activity has only three ways to end. The first detected QR code ends it with CommonStatusCodes.SUCCESS and a "Barcode" extra. A refused permission or a camera that fails to start ends it with CommonStatusCodes.ERROR. Nothing else finishes it. Once mCameraSource.start succeeds inside startCameraSource, the scan runs until a code shows up or the user leaves. A caller that opens the scanner from FullscreenActivity for a device pairing step cannot say "give up after half a minute", even though holding the camera open indefinitely costs battery and leaves the user guessing.

I want an opt-in limit that the caller supplies through the launching intent, next to the existing "Barcode" result extra. I'll expose the key as a public constant, EXTRA_TIMEOUT, with the value "Timeout", so callers don't repeat a bare string. I read it with getIntent().getLongExtra(EXTRA_TIMEOUT, 0). A missing extra, zero or a negative value all mean no limit, so every existing launch, including the one in DeviceTest, behaves as before.

The main question is where to start the clock. onCreate would be the obvious spot, but then a user who takes twenty seconds to answer the permission dialog loses most of the window before the camera opens. The clean moment is right after mCameraSource.start returns without throwing inside startCameraSource. Both paths into that method, the immediate one from onCreate and the delayed one from onRequestPermissionsResult, share this point. If start throws, the catch block already sets ERROR and finishes, and no timer is ever posted. The refused-permission branch never reaches startCameraSource at all, so it also posts nothing.

For the timer itself I use a Handler on the main looper and a fixed Runnable field, posted with postDelayed. I considered an alarm or a separate thread, but a Handler is the lightest fit. It runs on the UI thread, where finish() belongs, and removeCallbacks gives me a cheap cancel. Because both the Handler and the Runnable are final fields, cancelling in onDestroy is always safe, even when nothing was posted.

The subtle part is that two paths can now try to set the result. onDetectedQrCode is called by the tracker, which probably runs on the detector's worker thread. The timeout runs on the main thread. Today's isFinishing() guard in onDetectedQrCode protects against repeated detections, but two different threads could both pass that check before either calls finish(). I move the check into a single synchronized finishScan(resultCode, data) method used by both paths. Whichever path gets there first sets the result, removes the pending timeout and finishes. The second sees isFinishing() and returns. The comment about letting only the first code set the result moves with the check, and I reword it to cover the timeout as well.

onDetectedQrCode still builds the same Intent with the "Barcode" extra and hands it to finishScan with CommonStatusCodes.SUCCESS. The successful result therefore stays exactly what callers get today. The timeout passes null data, and setResult(resultCode, null) yields a plain result code with no extras. A caller that reads the "Barcode" extra only on SUCCESS is unaffected.

onDestroy also has to drop the pending runnable. If the user presses back at second five of a thirty-second limit, the activity is destroyed. A timer firing later would call setResult and finish on a dead activity, which is harmless but untidy, and it keeps a reference to the activity alive until then. Removing the callback next to the existing mCameraSource.release() closes that. I add a comment there, because it should now explain why the pending timeout is removed.

Two examples. A launch with a long extra "Timeout" of 30000 and no QR code in view currently scans forever. With the new code, the activity finishes thirty seconds after the camera starts with result CommonStatusCodes.TIMEOUT and no data intent. The same launch with a code found after 4000 ms ends with SUCCESS and the "Barcode" extra, and the pending timeout is removed inside finishScan. A launch with no extra reads 0, posts nothing, and behaves as today. One caveat for callers is that the extra must be a long. An int put under "Timeout" is not returned by getLongExtra, which falls back to 0, so the scan runs without a limit. I state the unit and type in the constant's comment.

The file's header comment and the class Javadoc both describe the possible outcomes, so both need to mention the new one. The header's final sentence about onDestroy also gains the timer. I need two new imports, android.os.Handler and android.os.Looper. Nothing else in the file's public surface changes. The class still implements BarcodeGraphicTrackerCallback with the same method, and onRequestPermissionsResult keeps its behaviour. The DeviceTest flow that feeds -1 as the grant result still lands in the ERROR branch with no timer involved.

A test should pin down four things. A short positive timeout with no detection yields CommonStatusCodes.TIMEOUT and a null data intent. A detection before the deadline yields SUCCESS and the barcode, and no later TIMEOUT overwrites it. Launching without the extra never finishes on its own. A refused permission still returns ERROR even when a timeout was requested, because the clock never starts.

@@ -3,7 +3,8 @@
  * picks up again in onRequestPermissionsResult. startCameraSource builds a detector limited to QR
  * codes; its MultiProcessor makes a tracker for each code found through BarcodeTrackerFactory, and
  * the tracker calls back onDetectedQrCode. The first code found becomes the result and ends the
- * activity, and onDestroy frees the camera.
+ * activity. When the caller sets EXTRA_TIMEOUT, a timer started together with the camera ends the
+ * scan with TIMEOUT if no code turns up in time. onDestroy frees the camera and drops the timer.
  */
 package lt.lanlelin.protegus2.barcode;
 
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.SurfaceView;
 
@@ -26,10 +29,25 @@
 
 /**
  * QR scanner. Shows the camera preview and returns the first QR code found under extra "Barcode"
- * with CommonStatusCodes.SUCCESS. A refused camera returns CommonStatusCodes.ERROR.
+ * with CommonStatusCodes.SUCCESS. A refused camera returns CommonStatusCodes.ERROR. If the caller
+ * puts a positive EXTRA_TIMEOUT and no code is found in that time, the scan returns
+ * CommonStatusCodes.TIMEOUT without data.
  */
 public class BarcodeCaptureActivity extends Activity implements BarcodeTracker.BarcodeGraphicTrackerCallback {
+    /**
+     * Optional intent extra (a long, in milliseconds) limiting how long to wait for a code once the
+     * camera runs. Missing, zero or negative means no limit.
+     */
+    public static final String EXTRA_TIMEOUT = "Timeout";
+
     private CameraSource mCameraSource;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishScan(CommonStatusCodes.TIMEOUT, null);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +85,10 @@
             // Any failure to open the camera or the preview surface ends the scan with ERROR, just
             // as a refusal does.
             mCameraSource.start(((SurfaceView) findViewById(R.id.preview)).getHolder());
+            // The limit counts from here, so time spent on the permission prompt is not lost.
+            long timeout = getIntent().getLongExtra(EXTRA_TIMEOUT, 0);
+            if (timeout > 0)
+                mHandler.postDelayed(mTimeout, timeout);
         } catch (Exception e) {
             Log.d("BarcodeCapture", "Camera failed: " + e.getMessage());
             setResult(CommonStatusCodes.ERROR);
@@ -76,19 +98,29 @@
 
     @Override
     public void onDetectedQrCode(Barcode qrCode) {
-        // The detector can report more codes before the activity is gone; this check lets only the
-        // first one set the result.
+        Intent data = new Intent();
+        data.putExtra("Barcode", qrCode);
+        finishScan(CommonStatusCodes.SUCCESS, data);
+    }
+
+    /**
+     * Ends the scan with the given result unless it has already ended. The detector can report more
+     * codes before the activity is gone, and the timeout may fire at the same moment on another
+     * thread; this check lets only the first of them set the result.
+     */
+    private synchronized void finishScan(int resultCode, Intent data) {
         if (isFinishing())
             return;
-        Intent data = new Intent();
-        data.putExtra("Barcode", qrCode);
-        setResult(CommonStatusCodes.SUCCESS, data);
+        mHandler.removeCallbacks(mTimeout);
+        setResult(resultCode, data);
         finish();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A pending timeout must not fire after the user has already left the scan.
+        mHandler.removeCallbacks(mTimeout);
         // This stays null when the permission was refused, so there is nothing to release then.
         if (mCameraSource != null)
             mCameraSource.release();
